The treatments and medical-record-step lookups always send a cancer type, because it is a primitive int. A caller without a cancer type can only send 0, which looks like a real id. Callers should be able to leave the type out entirely.

getPatientTreatments and getPatientMrStep both declare cancerTypeId as a primitive int under @Query. Retrofit therefore always writes the parameter, and the comment on getPatientTreatments says so: it cannot be omitted, and 0 is sent as 0. A screen that has no cancer type yet, or wants the unfiltered list, has to invent a number. The server cannot tell that number apart from a real type id. Elsewhere in the interface the same need is already met with boxed types. getSingleClassify, deleteClassify and deleteMrTag take a Long, so a null leaves the parameter out of the URL.

I will declare cancerTypeId as Integer in both methods, following the boxed-Long pattern. I considered adding second methods without the parameter, but that doubles the endpoints for the same path. Boxing keeps one method per path. Every caller that passes an int today still compiles through autoboxing and sends exactly the same query. For example, getPatientTreatments(12) produces cancerTypeId=12 before and after the change, and getPatientTreatments(0) still produces cancerTypeId=0. What is new is getPatientTreatments(null). Today it does not compile. With this change it requests the same path with no cancerTypeId in the query, and getPatientMrStep(null) behaves the same way. Kotlin callers can now pass an Int? directly.

There is one edge. A Java caller might hold a nullable Integer and pass it today. That call unboxes at the call site and throws a NullPointerException. After the change it sends the request without the parameter. That is the intended option, not a regression. The response types, List<String> and List<MrStepBean>, stay as they are, and the getPatientPS comment, which says the treatments call returns the same shape, stays true.

The comment on getPatientTreatments becomes false and has to describe the boxed behaviour. getPatientMrStep gets a matching comment. I will also add a sentence to the interface documentation stating the general rule: a null boxed number is dropped from the query, while a primitive one is always sent. A test should check three things for both methods. A null value yields a URL without cancerTypeId. A value of 0 still yields cancerTypeId=0. The paths are unchanged.

@@ -46,7 +46,8 @@
  * The patient-manage backend (Retrofit, RxJava 1). The paths of the group-chat requests, the role
  * and the tips are the chat module's; the others are not named anywhere in the tree and are named
  * here after their method, under /oh/api/doctor/patientmanage/. A JSON object or bean goes as the
- * JSON body of a POST, a map as the query of a GET, files as multipart parts named "file".
+ * JSON body of a POST, a map as the query of a GET, files as multipart parts named "file". A
+ * boxed number passed as null is left out of the query, while a primitive one is always sent.
  */
 public interface ApiService {
 
@@ -366,13 +367,17 @@
     Observable<HttpResult<List<String>>> getPatientPS();
 
     /**
-     * cancerTypeId is a primitive int, so it cannot be omitted; 0 is sent as 0.
+     * cancerTypeId is a boxed Integer, so null leaves it out of the URL for callers without a
+     * cancer type; 0 is still sent as 0.
      */
     @GET("/oh/api/doctor/patientmanage/getPatientTreatments")
-    Observable<HttpResult<List<String>>> getPatientTreatments(@Query("cancerTypeId") int cancerTypeId);
-
+    Observable<HttpResult<List<String>>> getPatientTreatments(@Query("cancerTypeId") Integer cancerTypeId);
+
+    /**
+     * Takes cancerTypeId the same way as getPatientTreatments: null omits it, any number is sent.
+     */
     @GET("/oh/api/doctor/patientmanage/getPatientMrStep")
-    Observable<HttpResult<List<MrStepBean>>> getPatientMrStep(@Query("cancerTypeId") int cancerTypeId);
+    Observable<HttpResult<List<MrStepBean>>> getPatientMrStep(@Query("cancerTypeId") Integer cancerTypeId);
 
     /**
      * The query map is parsed into a list of CertAddressBean.
